The relax activity shows a page only for its four known page types: intro, guide, music and evaluation. If it is started with any other type, nothing is added and the user sees an empty screen under the green title bar.

If that type is not a valid string resource at all, the activity crashes while writing its first log line. Any unexpected type should show the intro page instead, and the log should record the fallback.

Other code should also be able to ask, before starting the activity, whether a type is one it can show.

Today `initFragment` starts by logging `getString(type)`. It then switches on `type` over four string ids: `vent_intro`, `guide`, `vent_music` and `vent_evaluate`. Each case creates its fragment and puts the matching layout under the key "fragment". After the switch, the fragment is added only when `newFragment` is not null, with `getString(type)` as its tag. The javadoc says this outright: "Types other than the four handled add nothing."

So the activity has two failure modes. A type that is a real string id but not one of the four gets logged and then silently produces no fragment, which leaves a blank activity. A type that is not a string id at all throws from `getString` in the very first statement, before the switch is reached.

The activity is probably started through `createIntent` with a type, and the base class probably passes that type on to `initFragment` when it is not zero. Only the zero case is handled here, in `initViews`. Nothing stops a caller from passing any int, and nothing inside the activity turns an unusable value into a usable page.

I want one place that knows which types are relax pages. I will add a private static array `RELAX_PAGES` holding the four string ids, and a public static `isRelaxPage(int)` that scans it. At the top of `initFragment` I work out a local `page`. It equals `type` when `isRelaxPage(type)` holds. Otherwise I log the raw int with `String.valueOf(type)` and set `page` to `R.string.vent_intro`. Only after that does the existing log line run, now with `getString(page)`, so it can no longer throw on a bad id. The switch then runs on `page`, and the tag passed to `addFragment` becomes `getString(page)`. That way the tag names the page actually shown, not the value that was requested.

I considered a `default:` branch in the switch that builds the intro fragment. But that leaves the first log line calling `getString(type)` before the switch, so the crash for non-string ids would remain. It would also repeat the intro's fragment and layout pairing in a second spot. Resolving the page up front keeps each pairing in exactly one case.

I considered a lookup table of layouts indexed alongside the types as well. That would rework every case without fixing anything, and the cases must stay in step with the same pairing that `FindActivity.replaceFragment` uses. So I leave the four cases as they are. The array only records membership.

Making `isRelaxPage` public is deliberate. `FindRequestCallback` currently passes `vent_music` or `vent_intro`, both valid. A future caller could check the type before storing `ventData` and starting the activity, instead of relying on the fallback. None of the existing uses of `ventData` change. The field keeps its name, type and static access, and the intro fragment still reads it the same way.

Two examples. With `type` equal to `R.string.vent_music`, old and new code behave the same. A `PressureMusicFragment` gets `R.layout.fragment_common_media` and the `args`, and it is tagged with the text of `vent_music`. With `type` equal to 0, say from a direct call that skips `initViews`, the old code throws from `getString(0)`. The new code logs "unknown type=0" and adds a `RelaxAudioFragment` with `R.layout.fragment_common_introduction`, tagged with the intro text. With a valid string id outside the four, the old code logs its text and adds nothing. The new code shows the intro page.

Some edge cases. `args` passed with an unknown type still go into the intro fragment's bundle. The intro fragment probably ignores them, but that needs checking. The `fragmentType` field in the base class is not touched by `initFragment`, so after a fallback it still holds the unknown value. That matches how the current code treats it, since only `initViews` assigns it, and only for zero. The `null != newFragment` check becomes always true but stays, since it costs nothing. The intro page still needs `ventData`, exactly as it does when the intro is opened normally.

Both comments need updating: the javadoc on `initFragment` and the file header, which now says a non-matching type falls back to the intro. A test should pin down that each of the four ids maps to its own fragment class and layout. It should check that 0 and an arbitrary non-matching id both produce a `RelaxAudioFragment` tagged with the intro text. It should also check that `isRelaxPage` is true for exactly the four ids.

@@ -3,7 +3,7 @@
  * uses the same fragment and layout pairing that FindActivity.replaceFragment uses for the same
  * type. The static ventData carries the intro data that FindRequestCallback stores before starting
  * this activity. initViews colours the title bar green and shows the intro page when no type was
- * given.
+ * given; initFragment also falls back to the intro page for any type outside the four relax pages.
  */
 package com.pelrevan.module.find.ui.activity;
 
@@ -30,14 +30,30 @@
     public static RelaxData ventData;
 
     /**
-     * Types other than the four handled add nothing. The chosen type's text is the fragment's tag.
+     * The page types this activity can show, each handled in initFragment.
+     */
+    private static final int[] RELAX_PAGES = {
+            R.string.vent_intro,
+            R.string.guide,
+            R.string.vent_music,
+            R.string.vent_evaluate
+    };
+
+    /**
+     * Types other than the four handled fall back to the intro page. The shown page's text is the
+     * fragment's tag.
      */
     @Override
     public void initFragment(final int type, String... args) {
-        logger.d("FindRelaxActivity#changeFragment type=%s,args=%s", getString(type), String.valueOf(args));
+        int page = type;
+        if (!isRelaxPage(type)) {
+            logger.d("FindRelaxActivity#changeFragment unknown type=%s, showing intro", String.valueOf(type));
+            page = R.string.vent_intro;
+        }
+        logger.d("FindRelaxActivity#changeFragment type=%s,args=%s", getString(page), String.valueOf(args));
         Fragment newFragment = null;
         Bundle bundle = new Bundle();
-        switch (type) {
+        switch (page) {
             case R.string.vent_intro:
                 newFragment = new RelaxAudioFragment();
                 bundle.putInt("fragment", R.layout.fragment_common_introduction);
@@ -58,8 +74,20 @@
         if (null != newFragment) {
             bundle.putStringArray("args", args);
             newFragment.setArguments(bundle);
-            addFragment(getString(type), newFragment);
+            addFragment(getString(page), newFragment);
         }
+    }
+
+    /**
+     * Whether the given type is one of the relax pages this activity can show.
+     */
+    public static boolean isRelaxPage(int type) {
+        for (int page : RELAX_PAGES) {
+            if (page == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
